The title bar does not let go of the page's right-hand menu. A page that rebuilds its player and hands the same menu to the new bar crashes, because the menu still sits in the old one. Releasing a bar does not help: it keeps both the menu and its control listener. A page also has no way to take its menu out of a bar that stays in use.

A menu should move from bar to bar safely, a page should be able to withdraw its own menu without disturbing a later one, and a released bar should drop both menu and listener.

The bar borrows two things from outside: the view passed to `setRightMenuView`, which becomes a child of `rightMenu`, and the object assigned to `viewControlListener`. The comment on `release` says that the bar itself holds nothing, and its body is empty, but both references survive the call. Anything that keeps a dead bar reachable therefore also keeps the page's menu and the listener reachable, probably along with the page behind them.

The crash has the same root. `setRightMenuView` empties its own `rightMenu` and then calls `addView(view)`, without looking at where `view` sits at that moment. Android refuses to add a child that already has a parent and throws an `IllegalStateException`. Bars are created per player, since `UIManager` instantiates them from a context and a config, so a page that keeps one menu across two players can plausibly run into this.

Take a menu `m` that was given to bar A and is now given to bar B. At present B clears its own empty slot, calls `addView(m)` while `m.parent` is A's `rightMenu`, and throws; calling `A.release()` beforehand changes nothing. With the new code B finds A's slot as the parent, removes `m` from it and adds it, so `m` ends up in B and A's slot is empty. If `A.release()` runs first, `m.parent` is already null and B simply adds it. If it runs afterwards, A clears an empty slot and `m` stays in B, so the order of teardown and setup does not matter.

I could fix only `release` and leave detaching to the pages, but then the result would depend on the old player being torn down before the new one is built, and every page would have to know that. Detaching in `setRightMenuView` puts the rule where the view is adopted. I do it after clearing the slot, which also covers a view nested inside the menu being replaced, because that view still has its old container as parent. Setting the menu that is already in this bar works today by removing and re-adding it; I return early there instead, so the view is not detached from the window and attached again for nothing.

For withdrawing a menu from a live bar, I want a method that takes the view instead of one that just empties the slot. Suppose one page sets `m1`, another then sets `m2`, and the first page leaves and withdraws `m1`. Emptying the slot would wipe out `m2`, whereas comparing `m1.parent` with `rightMenu` makes the call do nothing. `removeRightMenuView(view)` mirrors the existing setter's name, and the setter keeps its signature, so present callers compile as they are.

For the listener, `release` should restore the silent default instead of making the property nullable, which would change its type for everyone who assigns or reads it. The default is an anonymous object written inline today, so I move it to a private companion value that both the initializer and `release` use. It has no state, so sharing it between bars is safe. The visible consequence is that clicks on a released bar no longer reach the old listener. It still has to be checked that nobody releases a bar and then goes on using it without assigning a listener again. `release` is also open, so the overrides in subclasses need to call `super.release()`, and its comment should say so.

Tests should pin down the move from A to B with `release` before, after and not at all, and that setting the same menu twice leaves it attached in place. They should also check that withdrawing a replaced menu leaves the newer one alone, and that after `release` the menu's parent is null and the earlier listener is no longer the one in `viewControlListener`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,11 +21,8 @@
 
     val videoBuilder: PlayerConfig = builder
 
-    /** Told of the bar's clicks (the more button's, by default nobody). */
-    var viewControlListener: PlayErrorView.Listener = object : PlayErrorView.Listener {
-        override fun UIClickResponse(action: ClickAction?) {
-        }
-    }
+    /** Told of the bar's clicks (the more button's); nobody by default and again after [release]. */
+    var viewControlListener: PlayErrorView.Listener = NO_LISTENER
 
     private val bar = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
@@ -48,14 +46,38 @@
         dealTitleView(builder.show_title)
     }
 
-    /** Puts the page's menu at the bar's right. */
+    /**
+     * Puts the page's menu at the bar's right, in place of the one shown there. A menu that still
+     * sits in another bar is taken out of it first, so a page can carry one menu from player to
+     * player; a menu already in this bar stays as it is.
+     */
     fun setRightMenuView(view: View) {
+        if (view.parent === rightMenu) {
+            return
+        }
         rightMenu.removeAllViews()
+        val holder = view.parent as? ViewGroup
+        holder?.removeView(view)
         rightMenu.addView(view)
     }
 
-    /** Frees what the bar holds when its player goes; the bar itself holds nothing. */
+    /**
+     * Gives the page its menu back while the bar goes on. Only [view] is taken out: a menu that
+     * has replaced it since stays.
+     */
+    fun removeRightMenuView(view: View) {
+        if (view.parent === rightMenu) {
+            rightMenu.removeView(view)
+        }
+    }
+
+    /**
+     * Frees what the bar holds for others when its player goes: the page's menu, ready for
+     * another bar, and the control listener. Overrides must call through to this.
+     */
     open fun release() {
+        rightMenu.removeAllViews()
+        viewControlListener = NO_LISTENER
     }
 
     /** Shows or hides the bar; the title follows the config's switch. */
@@ -63,4 +85,11 @@
         visibility = if (isVisibility) View.VISIBLE else View.GONE
         mTitle.visibility = if (videoBuilder.show_title) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        private val NO_LISTENER: PlayErrorView.Listener = object : PlayErrorView.Listener {
+            override fun UIClickResponse(action: ClickAction?) {
+            }
+        }
+    }
 }
